A cluster that is in its upgrade or patch observation period but has not yet reached the configured number of days keeps whatever UPDATE_OBSERVATION alarm it already had. If an earlier period raised one and a newer update starts the count again, operators go on seeing an alarm with an old day count until the new period passes the threshold. The alarm should match the cluster's current period on every check: absent below the threshold, present with the current whole-day count at or above it. Clusters at or above the threshold, or in neither period, should behave as they do today.

The scan goes through the clusters and sorts each one into three cases: in the upgrade observation period, otherwise in the patch observation period, otherwise in neither. The header comment promises that one UPDATE_OBSERVATION alarm per cluster is kept in step with that state. The last case honours the promise by clearing the alarm unconditionally. The first two cases do not, because both of their calls to the alarm service, the clear and the raise, sit inside the test that the elapsed time has reached the threshold.

So when a cluster is in a period and the elapsed time is below the threshold, the service is not called at all. That is harmless if no alarm exists, but nothing guarantees that. The upgrade and patch cases use the same alarm name and the same resource key, so an alarm raised by one of them is the very alarm the other has to manage. If a patch period has raised it and a new upgrade period then begins with a small elapsed time, the old alarm stays exactly as it was.

A concrete case makes this plain. With the default threshold of 10 days, suppose a cluster is 1,036,800,000 ms into its patch period. The present code compares that with 864,000,000, clears, and raises an alarm that says 12 days. Then an upgrade finishes, and at a later check the upgrade period reports 86,400,000 ms. The present code finds that 86,400,000 is not at least 864,000,000 and skips everything, so the alarm still says 12 days although the current period is one day old.

The same thing can happen without a change of period type. A second upgrade probably restarts the elapsed time of the upgrade period, and raising the configured threshold can move a cluster from above the limit to below it. In each of these the only ways out today are to pass the threshold again or to leave both periods. If a check happens to fall between two periods, the neither case cleans up, but correctness should not depend on when the scan runs.

The cure is to clear first and then decide whether to raise. For the example above, the second check then clears the 12-day alarm, sees that one day is below the threshold, and stops there. For the first check, with 1,036,800,000 ms, the result is the same as now: a clear followed by a raise that says 12 days. The order of clear before raise is kept, because that is how the day count in the alarm is renewed on each run.

I could simply move the clear call out of the condition in both branches. That would work, but the two branches are the same sequence written twice, apart from where the elapsed time comes from, the wording of the log message and the locale passed to the formatter, and the fault is present in both copies. I prefer to put the sequence in one private method, refreshAlarm, which takes the resource key and the elapsed time. Each branch keeps its own time source and its own log message and hands over the rest, so the rule for clearing and raising exists once and cannot drift apart.

Another option is to clear only when the service already holds an alarm for the cluster. That needs a query I do not see used here, and it is not needed. The neither case already clears on every check, even when nothing was raised before, and its comment says so. Clearing below the threshold relies on the same tolerance, so it asks nothing new of the service. The cost is one more clear call per check for each cluster that is in a period but below the limit.

The resource key deserves some care, since a clear that uses a slightly different key would quietly miss its alarm. At present the expression built from the resources array and the cluster id is repeated at every call. I build it once per cluster, right after the id is read, and use it for the clear in the neither case and for refreshAlarm. The pieces and their order do not change, so alarms raised before this goes in still match the key that clears them.

The boundary must stay where it is. Today the alarm is raised when the elapsed time is greater than or equal to the threshold; the new method returns early when it is strictly less, which is the exact complement. At 864,000,000 ms a 10-day threshold still raises an alarm for 10 days, and at 863,999,999 ms it does not. What differs at that second value is that any existing alarm is now cleared. The day count is still an integer division, so 950,400,000 ms still gives 11.

Two small points of the merge need checking. The upgrade branch formats its text with Locale.ROOT and the patch branch with Locale.ENGLISH; for a plain whole number both give the same digits, and both branches use the same format string, so settling on Locale.ROOT does not alter the text. The alarm object is now made only when it is going to be raised, where today it is made even if it is then thrown away. Its empty initial text and the Integer.MAX_VALUE argument to the raise call remain.

Some comments need to follow. The header says the alarm is cleared and re-raised once the limit is reached, which would no longer tell the whole story, so it should say that clearing happens on every check and that a cluster below the limit ends up without an alarm. The description of the threshold setting should mention the same. The remark about the shared key moves to where the key is built, and the notes on widening and rounding go with the arithmetic they explain.

A test should use a mocked alarm service and pin down four things for both period types. Below the threshold, exactly one clear with the cluster's key and no raise. At exactly the threshold, a clear and then a raise, in that order. Above it, a raise whose extra information carries the rounded-down day count. And across two scans of one cluster, first 12 days in the patch period and then one day in the upgrade period, the second scan must clear the same key that the first one raised. A cluster in neither period should still see only a clear.

@@ -1,10 +1,10 @@
 /*
  * Scans every managed cluster and keeps one UPDATE_OBSERVATION alarm per cluster in step with its
  * observation state. A cluster in its upgrade period, or else its patch period, has the alarm
- * cleared and re-raised once the time since the update ended reaches the configured number of
- * days. The message gives the whole days elapsed. A cluster in neither period only has the alarm
- * cleared. The configured threshold and the derived millisecond value are the only state kept
- * between clusters.
+ * cleared on every check and raised again only if the time since the update ended has reached the
+ * configured number of days. The message gives the whole days elapsed. A cluster below that number
+ * of days, or in neither period, only has the alarm cleared. The configured threshold and the
+ * derived millisecond value are the only state kept between clusters.
  */
 package com.huawei.bigdata.om.controller.data.update;
 
@@ -41,7 +41,8 @@
     IAlarmService alarmServiceImpl;
 
     /**
-     * Threshold in days before the alarm is raised; it defaults to 10.
+     * Threshold in days before the alarm is raised; it defaults to 10. While a period is below the
+     * threshold, an alarm left from an earlier period is cleared.
      */
     @Value("${controller.updateobservation.period.time.thredhold:10}")
     private int updateObservationThreadHold;
@@ -64,50 +65,48 @@
         for (ClusterHandle clusterHandle : clusterHandles) {
             ManagedCluster cluster = clusterHandle.getManagedCluster();
             ClusterObservationPeriod observationPeriod = cluster.getClusterObservationPeriod();
-            // Both the clear and raise calls build the same resource key, so a clear always
-            // targets the alarm that a raise created for this cluster.
             String[] resources = {"controller", "NA", "NA"};
             int cluterId = cluster.getId();
+            // Both the clear and raise calls use this one resource key, so a clear always
+            // targets the alarm that a raise created for this cluster.
+            String resource = ControllerUtil.constructResource(resources) + "#" + cluterId + "#";
             if (observationPeriod.isDuringUpdateObservationPeriod()) {
-                // The int threshold is widened to long by the multiplication, so 10 days becomes
-                // 864,000,000 ms without overflow.
-                updateObservationThreadTime = updateObservationThreadHold * ONEDAY;
-                Alarm alarm = new Alarm("UPDATE_OBSERVATION", ControllerUtil.constructResource(resources)
-                    + "#" + cluterId + "#", new Date(), "");
                 long duringTime = observationPeriod.timeDuringUpdateObservationPeriod();
                 LOG.info("duringTime is {}.updateObservationThreadTime is {}", duringTime, updateObservationThreadHold);
-                if (duringTime >= updateObservationThreadTime) {
-                    // Integer division rounds down: 950,400,000 ms gives 11 days, and 863,999,999
-                    // ms would not reach this point with a 10-day threshold.
-                    long duringDays = duringTime / ONEDAY;
-                    String addtionInfo = String.format(Locale.ROOT, addtionInfoFormatter, duringDays);
-                    alarm.setAddtionInfo(addtionInfo);
-                    // Clearing before raising replaces any earlier alarm, so the day count in its
-                    // extra information is updated on every run past the threshold.
-                    alarmServiceImpl.clearAlarm("UPDATE_OBSERVATION", ControllerUtil.constructResource(resources)
-                        + "#" + cluterId + "#");
-                    alarmServiceImpl.raiseAlarm(alarm, Integer.MAX_VALUE);
-                }
+                refreshAlarm(resource, duringTime);
             } else if (observationPeriod.isDuringPatchObservationPeriod()) {
-                updateObservationThreadTime = updateObservationThreadHold * ONEDAY;
-                Alarm alarm = new Alarm("UPDATE_OBSERVATION", ControllerUtil.constructResource(resources)
-                    + "#" + cluterId + "#", new Date(), "");
                 long duringTime = observationPeriod.timeDuringPatchObservationPeriod();
                 LOG.info("patch duringTime is {}.patchObservationThreadTime is {}", duringTime, updateObservationThreadHold);
-                if (duringTime >= updateObservationThreadTime) {
-                    long duringDays = duringTime / ONEDAY;
-                    String addtionInfo = String.format(Locale.ENGLISH, addtionInfoFormatter, duringDays);
-                    alarm.setAddtionInfo(addtionInfo);
-                    alarmServiceImpl.clearAlarm("UPDATE_OBSERVATION", ControllerUtil.constructResource(resources)
-                        + "#" + cluterId + "#");
-                    alarmServiceImpl.raiseAlarm(alarm, Integer.MAX_VALUE);
-                }
+                refreshAlarm(resource, duringTime);
             } else {
                 // Clearing runs on every check, even when no alarm was raised before.
                 LOG.info("cluster {} is not in observation time.so need to send a resume alarm.", cluterId);
-                alarmServiceImpl.clearAlarm("UPDATE_OBSERVATION", ControllerUtil.constructResource(resources)
-                    + "#" + cluterId + "#");
+                alarmServiceImpl.clearAlarm("UPDATE_OBSERVATION", resource);
             }
         }
     }
+
+    /**
+     * Clears the alarm of one cluster and raises it again only if the threshold is reached.
+     *
+     * @param resource resource key of the alarm of the cluster
+     * @param duringTime milliseconds elapsed in the current observation period
+     */
+    private void refreshAlarm(String resource, long duringTime) {
+        // The int threshold is widened to long by the multiplication, so 10 days becomes
+        // 864,000,000 ms without overflow.
+        updateObservationThreadTime = updateObservationThreadHold * ONEDAY;
+        // Clearing comes before the threshold test, so an alarm left from an earlier period does
+        // not stay, and past the threshold the day count is updated on every run.
+        alarmServiceImpl.clearAlarm("UPDATE_OBSERVATION", resource);
+        if (duringTime < updateObservationThreadTime) {
+            return;
+        }
+        // Integer division rounds down: 950,400,000 ms gives 11 days, and 863,999,999 ms would
+        // not reach this point with a 10-day threshold.
+        long duringDays = duringTime / ONEDAY;
+        Alarm alarm = new Alarm("UPDATE_OBSERVATION", resource, new Date(), "");
+        alarm.setAddtionInfo(String.format(Locale.ROOT, addtionInfoFormatter, duringDays));
+        alarmServiceImpl.raiseAlarm(alarm, Integer.MAX_VALUE);
+    }
 }
